The pager measure result exposes viewport bounds and content paddings only as separate numbers, so anyone needing the viewport's length, or the room left for pages, must do the arithmetic themselves. Let callers ask the result for both lengths directly, never getting a negative page room.

The constructor stores i6 in viewportStartOffset and i7 in viewportEndOffset and does nothing further with them, and the header comment describes the object as holding paddings and viewport bounds. So the object has all the inputs for two obvious measurements but offers neither. A caller who wants the length has to remember that the start is an offset and not necessarily zero. Using the end alone as the length is an easy mistake, and so is subtracting only one of the two paddings.

I want two small accessors, one for the full distance between the bounds and one for what remains after both content paddings. Computing them from the stored values on each call is enough, because each is a plain subtraction; extra fields would only add numbers that have to agree with the bounds. Extending the constructor would be worse, since its parameter list is long already and every construction site would have to change. The accessors belong on this class because they concern pager values, not the wrapped result.

Take a start of -16, an end of 1064 and paddings of 16 on each side. Today a caller gets those four numbers and must work out the rest. With the accessors the viewport length is 1080 and the page area is 1048. In a cramped pager with bounds 0 and 20 and the same paddings, the raw subtraction gives -12, which is meaningless as a room for pages, so I return 0 there. I do not clamp the full length: an end before the start would mean a faulty measure pass, and hiding that helps nobody.

This rests on the bounds including the padding, which is probably how the measure pass fills them but still has to be checked there. Direction does not matter, as both paddings are subtracted whichever comes first. A test should pin down the negative start, unequal paddings and the clamp to zero. The header comment should mention the derived lengths too, since it lists what callers can read.

@@ -3,7 +3,8 @@
  * viewport bounds and direction. It also holds a current page, a scrolling flag and a page offset
  * that can change after construction. Every f2.o0_2 method forwards to the wrapped measureResult.
  * Callers can therefore pass this object wherever that result is expected while still reading the
- * pager fields.
+ * pager fields. The length of the viewport, with or without the content padding, is derived from
+ * those fields on each call.
  */
 package app.pager;
 
@@ -54,6 +55,22 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * Distance between the viewport bounds, content padding included. The start offset may be
+     * negative, so the end offset alone is not the length.
+     */
+    public final int getViewportLength() {
+        return this.viewportEndOffset - this.viewportStartOffset;
+    }
+
+    /**
+     * Part of the viewport length left for pages once the padding before and after the content is
+     * taken off. It is 0 when the padding fills the viewport or exceeds it.
+     */
+    public final int getPageAreaLength() {
+        return Math.max(0, getViewportLength() - this.beforeContentPadding - this.afterContentPadding);
+    }
+
     @Override
     public final int e() {
         return this.measureResult.e();
